When an event response lacks required data, the conversion to event details fails with the same generic message whichever field is null. It also stops at the first one, so a response with several gaps reveals them one at a time. Nothing in the message says which event was affected.

A failed conversion should identify the event by its uuid and name every missing required field at once, including those inside the event type. If the whole event type is absent, report only that, not each of its fields. The exception type and the results for complete responses must not change.

mapDetailsResponse unwraps ten required values with checkNotNull: uuid, eventType, the event type's color, name and kind, and the event's name, title, endTime, startTime and location. Each call uses the form without a message, so each failure is an IllegalStateException with the standard library's fixed text, "Required value was null." The text is identical for all ten fields. The only clue is the line number in the stack trace, which is easily lost when only the message is kept.

The second weakness is that the checks run in sequence and the first null ends the function. Nine of them sit at the top, and the one for kind is inside the EventDetails constructor call, after both location mappers have run. A response that lacks several fields therefore exposes only the earliest one. Whoever investigates has to deal with that one before learning about the next, although the function has the whole resource in hand from the start.

Take a resource whose uuid is "a1", with a null color on its event type and a null title, and everything else present. Today the color check throws "Required value was null." and title is never looked at. With the new code the message is "Event a1 is missing required fields: eventType.color, title". The exception class is the same, but the message now tells me which event to look up and what to ask the backend about.

The smallest remedy is to give each checkNotNull a lazy message with the field's name. That solves the anonymity but still stops at the first null, so it covers only half of the need. Another option is a separate pass that lists the null fields before the existing checks run. That reports everything, but it requires two lists of the same ten fields, and a field added to only one of them either fails with the old generic text or is reported without being used. I want each required field declared exactly once.

So I use a small private class, RequiredFields, with two steps. Its field function takes a path and a nullable value, records the path if the value is null, and returns a Lazy of the non-null type. Its verify function throws if anything has been recorded. In mapDetailsResponse each required value becomes a local delegated property, for example uuid by required.field("uuid", eventDetails.uuid). The declaration is at once the entry in the checklist and the non-null variable that the constructor call uses, so the rest of the function reads as before.

Deferring the unwrapping is what lets all fields be inspected before anything fails, but it brings one hazard: a delegated value could be read before verify has run. If that value is null, the lazy block's own checkNotNull throws with a message that names the path and the mistake, so a null can never slip through as a non-null value. I call verify immediately after the last declaration and before mapEventLocation, which is the first reader of any of these properties. The values are local to one call, so LazyThreadSafetyMode.NONE is sufficient and there is no reason to pay for locking.

The event type needs care because three required fields live inside it. While fields are being collected, eventType may still be null, so I read its members through eventDetails.eventType?.color and the equivalents for name and kind rather than through the delegated eventType, which would throw too early. If eventType is null, all three nested values are null too, and four paths are recorded. Listing all four would suggest four separate faults, so verify leaves out any path whose parent is also recorded. For event "a1" with only eventType absent, the present code throws the generic text at the eventType check, and the new message is "Event a1 is missing required fields: eventType".

The parent test compares against the recorded path followed by a dot. This matters because the event and its type both have a name: a missing name must not hide eventType.name, and it does not, since "eventType.name" does not start with "name.". The filter can never empty a list that had entries, because a path is dropped only when its parent is recorded, and a top-level path has no parent to drop it. A null uuid is the one awkward case. The message then begins with "Event null", but uuid is also in the list of missing fields, so the text remains accurate.

The check for kind moves from the constructor call up to the other declarations. It has to, since a value checked after verify could not be part of the combined report. The visible effect is that a response lacking only kind now fails before the two location mappers run instead of after them. The outcome for the caller is still an IllegalStateException. The optional fields around it keep their defaults, and the notes are still passed through as they are.

The repository implementation and the notifications view model both call mapDetailsResponse with a single resource and use its result, and the signature stays the same for them. A complete response produces the same EventDetails as before, because every constructor argument gets the same value. Code that catches IllegalStateException keeps working. Code that compares the old message text would break, but that text belongs to the standard library and names nothing useful, so such a dependency is improbable. The comment at the head and the KDoc both describe how required fields are treated, so I bring them into line with the combined report.

Tests should pin down four things. A complete resource maps to the expected details. A resource with a null color and a null title yields one IllegalStateException whose message contains its uuid and both paths. A null eventType is reported alone, without its nested fields. Finally, a resource missing only kind fails with "eventType.kind" in the message, since that is the check that changes position and the one most easily forgotten in a later rewrite.

@@ -1,6 +1,7 @@
 /*
- * Converts an EventResponse.Resource into an EventDetails, failing fast on required fields and
- * filling optional ones with defaults. mapDetailsResponse drives the conversion. It passes the
+ * Converts an EventResponse.Resource into an EventDetails. All required fields are checked before
+ * anything is mapped, and a single exception names every one that is null. Optional fields are
+ * filled with defaults. mapDetailsResponse drives the conversion. It passes the
  * same location object to both mapEventLocation and mapVideoLocation. Each of these resolves the
  * location type through Constants.LocationType and keeps only the categories it handles, so that
  * type decides whether location and videoMeeting are set.
@@ -12,23 +13,59 @@
 
 class EventDetailsMapper {
 
+    /**
+     * Collects the paths of required fields that are null, so that verify can name all of them in
+     * one exception. The values returned by field must not be read before verify has passed.
+     */
+    private class RequiredFields {
+        private val missing = mutableListOf<String>()
+
+        fun <T : Any> field(path: String, value: T?): Lazy<T> {
+            if (value == null) {
+                missing.add(path)
+            }
+            return lazy(LazyThreadSafetyMode.NONE) {
+                checkNotNull(value) { "$path was read before the required fields were verified" }
+            }
+        }
+
+        /**
+         * Throws IllegalStateException when a required field is missing. A field whose parent is
+         * missing too is left out, because the parent already accounts for it.
+         */
+        fun verify(subject: String) {
+            val reported = missing.filterNot { path ->
+                missing.any { parent -> path.startsWith("$parent.") }
+            }
+            check(reported.isEmpty()) {
+                "$subject is missing required fields: ${reported.joinToString()}"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Throws IllegalStateException through checkNotNull when any of these is null: uuid,
-         * eventType, the event type's color, name or kind, or the event's name, title, start time,
-         * end time or location. Optional strings become empty strings and missing lists become
-         * empty lists.
+         * Throws IllegalStateException when any of these is null: uuid, eventType, the event
+         * type's color, name or kind, or the event's name, title, start time, end time or
+         * location. The message holds the event's uuid and the path of every missing field, for
+         * example eventType.color. When eventType itself is null, only eventType is named and not
+         * its fields. Optional strings become empty strings and missing lists become empty lists.
          */
         fun mapDetailsResponse(eventDetails: EventResponse.Resource): EventDetails {
-            val uuid = checkNotNull(eventDetails.uuid)
-            val eventType = checkNotNull(eventDetails.eventType)
-            val color = checkNotNull(eventType.color)
-            val eventTypeName = checkNotNull(eventType.name)
-            val name = checkNotNull(eventDetails.name)
-            val title = checkNotNull(eventDetails.title)
-            val endTime = checkNotNull(eventDetails.endTime)
-            val startTime = checkNotNull(eventDetails.startTime)
-            val location = checkNotNull(eventDetails.location)
+            val required = RequiredFields()
+            val uuid by required.field("uuid", eventDetails.uuid)
+            val eventType by required.field("eventType", eventDetails.eventType)
+            // eventType may still be null here, so its fields are read from the response.
+            val color by required.field("eventType.color", eventDetails.eventType?.color)
+            val eventTypeName by required.field("eventType.name", eventDetails.eventType?.name)
+            val kind by required.field("eventType.kind", eventDetails.eventType?.kind)
+            val name by required.field("name", eventDetails.name)
+            val title by required.field("title", eventDetails.title)
+            val endTime by required.field("endTime", eventDetails.endTime)
+            val startTime by required.field("startTime", eventDetails.startTime)
+            val location by required.field("location", eventDetails.location)
+            required.verify("Event ${eventDetails.uuid}")
+
             val eventLocation = mapEventLocation(location)
             val videoLocation = mapVideoLocation(location)
 
@@ -41,7 +78,7 @@
                 title = title,
                 bookingUrl = eventType.schedulingUrl ?: "",
                 poolingType = eventDetails.poolingType ?: "",
-                kind = checkNotNull(eventType.kind),
+                kind = kind,
                 endTime = endTime,
                 startTime = startTime,
                 eventMembership = eventDetails.eventMemberships ?: listOf(),
